The reader for the reply to a published comment only copes when every comment field sits inside an item. A field element such as commentid arriving before any item crashes it with a null pointer, and a document that ends without an item or a closing workline is never recognised as over, so reading can go on forever. Fields outside an item should be ignored like any other unknown element, and a reply that ends too early should fail with the parse exception the method already declares. Replies with one ordinary item, or none before workline closes, must give the same packet as today.

The present code runs a single loop over the whole reply and uses one variable, workLineComment, to remember whether an item has been opened. It starts as null and gets a value only when an item start tag is seen. Yet the branches for the field elements sit beside the item branch, at the same level, and none of them asks whether an item is open. The comment in the item branch admits this: child elements are expected inside item because the variable stays null until then. That expectation is written down but not carried by the structure.

The loop's other weakness is its way out. It reacts to start tags and end tags and sets finished only on certain end tags. END_DOCUMENT is neither, so it passes through and the loop asks for another event. The pull parser contract allows a further call after the end to throw, but does not promise it. With a parser that keeps answering END_DOCUMENT, this method never returns and probably ties up whatever thread is reading replies. The parser is registered for publishcomment, so any odd answer to a published comment lands here.

Two small inputs show it. Take a workline with code "0" that holds a commentid of 7, then an item containing a comment with momentid 42 and a commentid of 8. Today the first commentid reaches workLineComment.setCommentId while the variable is null, and the result is a NullPointerException; the good item behind it is never read. With the new structure the outer loop sees a start tag that is not item and moves on, the 7 goes by as plain text, and the item yields circle id 42 and comment id 8 in a packet whose code is still "0".

The second input is a lone query element with code "5", with the parser standing on its start tag. The loop gets the end tag of query, which matches nothing, and then END_DOCUMENT, which also matches nothing. From there it either spins or depends on the parser to object. Under the new code, the END_DOCUMENT event raises XmlPullParserException at once, with the parser's position attached.

I want the two states to be two pieces of code. The outer loop in parase only looks for an item start or a workline end. Once an item opens, readItemComment creates the comment, fills it from the field elements and returns it after the closing item tag has stamped the user's JID. The comment then exists for as long as fields can be read, and no field branch can run without one. Guarding each setter call, or creating the comment up front, would also stop the crash. But guards repeat the same question in every branch, and an early comment would let stray values mix into the real one, or be thrown away when the item opens, without saying so.

For the end of input I put the check into one helper, nextReplyEvent, which both loops use. Returning a packet without a comment at END_DOCUMENT would be the gentler choice, but it would make a broken reply look the same as a proper one that simply has no item. The method already declares XmlPullParserException, so callers compile as they are. Nothing that succeeds today is lost either, because the old loop has no route from END_DOCUMENT to a returned packet.

Several things have to hold still. The code and text attributes are read before the first event is taken, as now. The packet is built after the outer loop in the same way with or without an item, so a workline that closes empty still gives an item with no comment set. Reading also stops on the closing item tag and does not run on to workline, since the code that drives this parser may count on that position.

One odd shape does change: an item start inside an open item. Today it replaces the comment and drops the fields gathered so far; afterwards the inner start tag is an unknown element and those fields stay. I see no sensible reply that relies on this, so I accept it rather than keep a branch for it.

Tests should pin down an ordinary item with its fields and attributes, an empty workline with its code and text, a stray commentid ahead of a valid item, and a document that ends without item or workline. The last should expect XmlPullParserException and run under a time limit, so that a return of the endless loop shows as a failure and not as a hung build.

@@ -3,7 +3,8 @@
  * WorkLineComment that its children fill: the comment element gives the moment id through an
  * attribute, and the other elements give their values through their text. When item closes, the
  * comment is stamped with the current user's JID and placed in the packet's item. A workline end
- * tag without an item ends parsing with no comment attached.
+ * tag without an item ends parsing with no comment attached. Other elements outside item are
+ * skipped, and a document that ends before either end tag raises an XmlPullParserException.
  */
 package com.torvodex.umtv.simplexmpp.protocol.workcircle.paraser;
 
@@ -28,16 +29,33 @@
         boolean finished = false;
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
-        WorkLineComment workLineComment = null;
         while (!finished){
-            int eventType = parser.next();
+            int eventType = nextReplyEvent(parser);
+            if(eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())){
+                item.setWorkLineComment(readItemComment(parser));
+                finished = true;
+            }else if(eventType == XmlPullParser.END_TAG && "workline".equals(parser.getName())){
+                finished = true;
+            }
+        }
+        // Built after the loop, so the same packet shape is returned whether or not an item was
+        // seen; text and code come from the attributes read before the loop.
+        iq = new WorkLineCommentReleasePacket("","","","","");
+        iq.setItem(item);
+        iq.setCode(code);
+        iq.setText(text);
+        return iq;
+    }
+
+    // Called on the item start tag; returns with the parser on the item end tag.
+    private WorkLineComment readItemComment(XmlPullParser parser) throws XmlPullParserException,IOException {
+        WorkLineComment workLineComment = new WorkLineComment();
+        boolean finished = false;
+        while (!finished){
+            int eventType = nextReplyEvent(parser);
             if(eventType == XmlPullParser.START_TAG){
                 String elementName = parser.getName();
-                if("item".equals(elementName)){
-                    // Child elements are expected inside item, because workLineComment is only
-                    // created here and stays null until then.
-                    workLineComment = new WorkLineComment();
-                }else if(TextUtils.equals(elementName,"comment")){
+                if(TextUtils.equals(elementName,"comment")){
                     workLineComment.setCircleId(parser.getAttributeValue("","momentid"));
                 }else if(TextUtils.equals(elementName,"commentid")){
                     workLineComment.setCommentId(parser.nextText());
@@ -57,18 +75,18 @@
                     // No element read above sets the commenter, so it is filled from the
                     // XmppManager singleton's current user JID.
                     workLineComment.setCommentJid(XmppManager.getInstance().getUserJid());
-                    item.setWorkLineComment(workLineComment);
-                }else if("workline".equals(elementName)){
-                    finished = true;
                 }
             }
         }
-        // Built after the loop, so the same packet shape is returned whether or not an item was
-        // seen; text and code come from the attributes read before the loop.
-        iq = new WorkLineCommentReleasePacket("","","","","");
-        iq.setItem(item);
-        iq.setCode(code);
-        iq.setText(text);
-        return iq;
+        return workLineComment;
+    }
+
+    // The reply always closes with an end tag, so reaching the end of the document is an error.
+    private int nextReplyEvent(XmlPullParser parser) throws XmlPullParserException,IOException {
+        int eventType = parser.next();
+        if(eventType == XmlPullParser.END_DOCUMENT){
+            throw new XmlPullParserException("comment release reply ended early",parser,null);
+        }
+        return eventType;
     }
 }
